The password-change tests only check the refusal messages, and they check the stored password once, after all four refusals have run. Nothing shows that a refused request leaves the user logged in: login flag set, saved login kept, home open, no login screen started. The length rule is tried with one value far below the limit, never at the edge. An empty old password is never tried. A correct request after a refusal on the same form is never tried. The coverage should pin all of this down, so that a regression that logs the user out or closes the form on a refusal is caught.

Today the refusal test sends four bad requests through the same open form, one after another. It compares each dialog's message with the expected text. Only at the very end does it read the stored password from StandIns and expect "student123". That final check is the only thing standing for "nothing happened". Because it runs once after all four refusals, it cannot say which request would have changed the password if one did. It also says nothing about the rest of the logged-in state.

The success test shows how much state a password change can touch. After the negative button of the success dialog, it expects these things: NewLogin is started, splash_screen.loginStatus is 0, the home is finishing, and UserDatabaseHelper.getUser() returns null. Those are exactly the effects a refusal must not have. A refusal that wrongly ran the logout path would still show the right message. It would still leave the server's password untouched, since no change request was sent. The present test would pass. So the first need is a check, after every refusal, of the same four pieces of state the success test checks, in their logged-in form.

I want that check in one private helper, called after each refused request. Writing the five assertions inline four times would bury the messages the test is about. The helper asserts these things: the stored password is still "student123", loginStatus is still 1, home.isFinishing() is false, getUser() is not null, and shadowOf(home).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the helper consumes nothing and can run any number of times in one test. The final stored-password assertion of the combined test is folded into the helper. It is still made after the wrong-old-password request, and now also after every earlier one. No check gets looser.

The peek assertion rests on one assumption: building forLoginUsers and opening the change form through the menu probably start no activity. setUp only clicks action_change_password and idles the main looper. The form's fields are then found on the home itself, so the form probably lives inside the home rather than in a new activity. If that proves wrong, the new assertions will say so plainly.

Next, the length rule. The message reads "Password length must be minimum 8 characters". The only length case today is "short", with five characters. That is three below the limit and would also be refused by a rule of 6 or 7. The edges are what pin the rule down. "newpas7" has seven characters and must get the length message. "newpass8" has eight characters and must be accepted. For the accepted one, the dialog must read "Password Successfully Changed" and StandIns must then hold "newpass8". Today neither input is tried. Under the new test, the first gives the length refusal with nothing changed, and the second gives the success dialog and the new stored password. I keep both in one test: the seven-character request goes first and must leave everything intact, so the eight-character request still starts from "student123".

The empty-field rule has the same gap. The existing case empties the new password and the confirmation together, with the old password filled. The message says all fields. So an empty old password with a valid, matching new pair should get the same refusal. So should a filled new password with an empty confirmation, and an empty new password with a filled confirmation. Those last two matter. Without an emptiness check first, they would probably fall through to the mismatch or length rule and show a different message. The expected text for all three is "Please fill all fields". That is probably what the form checks first, since the existing case gets that message even though its empty new password would also fail the length rule.

A third gap: after a refusal, the same form must still take a correct request. The combined test already sends several requests through one form, so the form evidently stays usable between refusals. But it never ends with a success. The new test first sends "wrong-old-1" and gets "Invalid old Password". It then sends "student123", "newpass123", "newpass123" and expects "Password Successfully Changed", with StandIns holding "newpass123". This would catch a form that disables its button, or clears some cached state, after a server-side refusal.

The success test gets a small sharpening too. Between the success dialog appearing and the negative button being pressed, nothing should have logged out yet. The comment says the negative button is the one that logs out, so loginStatus should still be 1 and no activity should have been started. Checking that before the click makes the later assertions mean something. Without it, loginStatus could already have been 0 and NewLogin already started before the button was pressed, and the test would not notice.

I weigh splitting the combined refusal test into one test per rule, each with a fresh setUp. That would isolate failures. But it would drop the useful property that refusals in a row on one form all behave, and it would rewrite a test that is not wrong. So I keep the combined test, add the helper calls to it, and put the new cases in their own tests.

The request helper needs no change. It already records the latest dialog before clicking and waits until a different one appears, so back-to-back requests in one test each get their own dialog. That matters for the boundary and recovery tests, which each send two requests.

The header comment and the comment on the saved login both describe the refusal coverage and the role of getUser. The header says the other test checks each refusal message and the stored password. The saved-login comment says the assertNull on getUser checks its erasure. Both become incomplete, because the saved login must now also survive every refusal, checked with assertNotNull. I reword both. The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones.

One edge to keep in mind: splash_screen.loginStatus is a static that the success test sets to 0. setUp sets it back to 1 before every test, so the helper's expectation of 1 holds in each test whatever the order. StandIns.reset() restores the stored password for each test in the same way. That lets the boundary and recovery tests both start from "student123".

@@ -3,12 +3,16 @@
  * StandIns server. setUp stores a saved login, marks the user logged in through the statics of
  * splash_screen, builds the home and opens the change form. The request helper fills the three
  * fields, taps the button and waits for a new alert dialog. One test follows a successful change
- * through the forced logout to a fresh login with the new password. The other checks each refusal
- * message and that the stored password is left unchanged.
+ * through the forced logout to a fresh login with the new password. The refusal tests check each
+ * message, the edges of the length and empty-field rules, and that a refused request changes neither
+ * the stored password nor the logged-in state; a further test corrects a refused request on the same
+ * form and expects it to succeed.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,8 @@
         // Clears the RequestManager instance shared across tests, so no queue from an earlier test
         // carries over into this one.
         RequestManager.sharedInstance = null;
-        // This saved login must be erased by the logout; the assertNull on getUser checks that
-        // later.
+        // This saved login must be erased by the logout, and must survive every refused request;
+        // getUser is checked for null after the logout and for non-null after each refusal.
         new UserDatabaseHelper(RuntimeEnvironment.getApplication()).saveUser("student@example.com", "student123");
         splash_screen.userEmail = "student@example.com";
         splash_screen.loginStatus = 1;
@@ -64,6 +68,9 @@
         AlertDialog dialog = request("student123", "newpass123", "newpass123");
         assertEquals("Password Successfully Changed", shadowOf(dialog).getMessage().toString());
         assertEquals("newpass123", StandIns.user("student@example.com").get("password"));
+        // The change alone does not log out; that waits for the dialog's button.
+        assertEquals(1, splash_screen.loginStatus);
+        assertNull("nothing is started before the button", shadowOf(home).peekNextStartedActivity());
 
         // On the success dialog the negative button is the one that logs out. The assertions below
         // expect it to start NewLogin, set loginStatus to 0, finish the home and delete the saved
@@ -91,13 +98,43 @@
     @Test
     public void emptyShortMismatchedOrWrongOldPasswordsAreRefused() {
         assertEquals("Please fill all fields", message(request("student123", "", "")));
+        assertRefusedWithoutEffect();
         // "short" has 5 characters, under the 8 the message names.
         assertEquals("Password length must be minimum 8 characters", message(request("student123", "short", "short")));
+        assertRefusedWithoutEffect();
         assertEquals("Password not match", message(request("student123", "newpass123", "newpass124")));
+        assertRefusedWithoutEffect();
         // "wrong-old-1" is filled, long enough and confirmed, so only the old-password check can
         // refuse it.
         assertEquals("Invalid old Password", message(request("wrong-old-1", "newpass123", "newpass123")));
-        assertEquals("student123", StandIns.user("student@example.com").get("password"));
+        assertRefusedWithoutEffect();
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        assertEquals("Please fill all fields", message(request("", "newpass123", "newpass123")));
+        assertRefusedWithoutEffect();
+        assertEquals("Please fill all fields", message(request("student123", "newpass123", "")));
+        assertRefusedWithoutEffect();
+        assertEquals("Please fill all fields", message(request("student123", "", "newpass123")));
+        assertRefusedWithoutEffect();
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreAccepted() {
+        // "newpas7" has 7 characters, one under the limit; "newpass8" has exactly 8.
+        assertEquals("Password length must be minimum 8 characters", message(request("student123", "newpas7", "newpas7")));
+        assertRefusedWithoutEffect();
+        assertEquals("Password Successfully Changed", message(request("student123", "newpass8", "newpass8")));
+        assertEquals("newpass8", StandIns.user("student@example.com").get("password"));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedOnTheSameForm() {
+        assertEquals("Invalid old Password", message(request("wrong-old-1", "newpass123", "newpass123")));
+        assertRefusedWithoutEffect();
+        assertEquals("Password Successfully Changed", message(request("student123", "newpass123", "newpass123")));
+        assertEquals("newpass123", StandIns.user("student@example.com").get("password"));
     }
 
     /** Fills the three fields, taps the button and returns the dialog that answers. */
@@ -116,4 +153,13 @@
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** A refusal keeps the old password and every piece of state the logout would clear. */
+    private void assertRefusedWithoutEffect() {
+        assertEquals("student123", StandIns.user("student@example.com").get("password"));
+        assertEquals(1, splash_screen.loginStatus);
+        assertFalse("the logged-in home stays open", home.isFinishing());
+        assertNotNull(new UserDatabaseHelper(RuntimeEnvironment.getApplication()).getUser());
+        assertNull("a refusal starts no activity", shadowOf(home).peekNextStartedActivity());
+    }
 }
